On this screen, tapping one of the seven views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has dismissed is visible again and has to be tapped away a second time.

Views that were hidden by a tap should still be hidden after such a recreation, and should keep their layout space as they do now. Views not yet tapped should stay visible and tappable. Opening the screen fresh should still start from the layout's own visibility.

Today onCreate inflates the layout, looks up seven views by id and gives each a click listener that sets that view to INVISIBLE. Nothing else records the tap. The only trace of what the user has dismissed is the visibility flag on the view object, and that object dies with the activity instance.

The Bundle passed to onCreate goes to super.onCreate and is not consulted again when the views are set up. The framework does save some per-view state by id, but visibility is not part of what a plain View saves. A recreated activity therefore inflates seven new views with whatever visibility the layout gives them, and the earlier taps are lost. That is the whole cause: the information is neither written on the way out nor read on the way in.

The instance state Bundle is the right home for this. It lives exactly as long as the problem does: it carries over rotation and process reclaim, and it is absent when the screen is opened fresh. Preferences would outlast that and leave views hidden on the next visit, which is a different behaviour that nobody would expect from a tap. Asking the manifest to suppress recreation on rotation would cover only one of the causes and would leave the background case as it is.

To save and restore seven views I need to walk them in a fixed order, and the seven separate locals get in the way of that. I put the ids in one array, HIDEABLE_VIEW_IDS, in the order the screen already sets them up, and loop over it in both directions. Extending the local-variable style would mean seven more conditions in onCreate and seven more reads when saving, with every chance of the two lists drifting apart.

What goes into the Bundle is a boolean array with one flag per position, not a list of resource ids. Resource ids are assigned at build time and may shift between builds, while the position in the array is under this class's control. The new comment on the array says that its order matters, because someone reordering it would otherwise silently change what a saved flag refers to.

When saving, I read the flag straight from the view, true if its visibility is INVISIBLE. A separate field updated by the listener would be a second copy of the same fact. The one subtlety is a view that the layout itself declares invisible: it would be saved as hidden and then set to INVISIBLE again, which is the value it already has. A view that is GONE is saved as false and left alone, so the restore never overrides the layout in that case.

Take a user who taps aioznnnwwj and dgshfgeudx and then rotates the device, assuming the layout starts all seven visible and rotation recreates the activity. With the present lines both come back visible, since the new instance only attaches listeners. With the new lines the saved array is true, false, false, true, false, false, false, so the first and fourth views are set to INVISIBLE during onCreate and the other five are untouched. A second rotation reads the same flags from the new views and writes the same array, so the state does not decay.

On a fresh start savedInstanceState is null, the local array is null, and every view is passed on as not hidden, so it only gets its listener, which is what happens now. The Bundle can also be non-null without this key, in which case getBooleanArray returns null and the same path applies. I also check the index against the array length, so a saved array shorter than the id list leaves the extra views visible and does not throw.

The listener still sets INVISIBLE and not GONE, so a hidden view keeps its space both right after the tap and after being restored. It is attached to restored views too, which costs nothing and keeps them consistent if something makes one visible later. An id missing from the inflated layout still fails in onCreate with a null pointer, as it does now. The relay chain and the toast are separate from this and still run on every creation.

A test should tap two of the seven views, recreate the activity, and check that exactly those two are INVISIBLE and the other five still respond to a tap. It should then recreate once more without tapping to show the state carries through, and launch a new instance with no saved state to show that all views follow the layout. Whether the manifest handles orientation changes for this activity still has to be checked, so the test is better driven by an explicit recreate than by rotation.

@@ -3,6 +3,8 @@
  * forwarding chain that ends by creating a visible RadioButton, stores two literal strings in a
  * local PairConfigAlt and shows a short toast. The chain methods take no arguments and share no
  * fields; each one only calls the next, so one call to relayStepI drives the whole path.
+ * Which views are hidden is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.tpodtfgrxh;
 
@@ -15,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HkexaftdlapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to the views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aioznnnwwj,
+            R.id.leqlaojdxj,
+            R.id.nuyxtldqoa,
+            R.id.dgshfgeudx,
+            R.id.hdlusstucy,
+            R.id.jvqldqdilt,
+            R.id.oblvlxjxkc
+    };
 
     void relayStepA() {
         relayStepN();
@@ -83,26 +98,30 @@
     void relayStepO() {
         relayStepD();
     }
+
+    /**
+     * Each tap hides the view with INVISIBLE, keeping its layout space. A view that was already
+     * hidden before the activity was recreated is hidden again at once.
+     */
+    private void hideOnTap(View view, boolean alreadyHidden) {
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kexaftdlap);
-        View viewA = findViewById(R.id.aioznnnwwj);
-        // Each tap hides the view with INVISIBLE, keeping its layout space. viewB through viewG
-        // repeat this, and each depends on its id being present in the inflated layout.
-        viewA.setOnClickListener(v -> viewA.setVisibility(View.INVISIBLE));
-        View viewB = findViewById(R.id.leqlaojdxj);
-        viewB.setOnClickListener(v -> viewB.setVisibility(View.INVISIBLE));
-        View viewC = findViewById(R.id.nuyxtldqoa);
-        viewC.setOnClickListener(v -> viewC.setVisibility(View.INVISIBLE));
-        View viewD = findViewById(R.id.dgshfgeudx);
-        viewD.setOnClickListener(v -> viewD.setVisibility(View.INVISIBLE));
-        View viewE = findViewById(R.id.hdlusstucy);
-        viewE.setOnClickListener(v -> viewE.setVisibility(View.INVISIBLE));
-        View viewF = findViewById(R.id.jvqldqdilt);
-        viewF.setOnClickListener(v -> viewF.setVisibility(View.INVISIBLE));
-        View viewG = findViewById(R.id.oblvlxjxkc);
-        viewG.setOnClickListener(v -> viewG.setVisibility(View.INVISIBLE));
+        // Stays null on a fresh start, when every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Each id has to be present in the inflated layout.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            boolean alreadyHidden = hidden != null && i < hidden.length && hidden[i];
+            hideOnTap(findViewById(HIDEABLE_VIEW_IDS[i]), alreadyHidden);
+        }
         // runs through the relay chain until showRadioButton is reached
         relayStepI();
         // Only two fields are set here, both fixed literals; the object is held in this local
@@ -115,4 +134,15 @@
         toast.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
